The RIFF/IFF base parser accepts exactly one file identifier, with one fixed byte order set at construction. Some formats have a twin with the same chunk layout but the opposite byte order, such as big-endian 'RIFX' files next to ordinary 'RIFF' files. Today such files are rejected as unsupported, even though the chunk walking would handle them if the numbers were read the right way round. Subclasses should be able to accept one alternate file identifier whose numbers use the opposite byte order. They should also be able to find out which byte order the file being parsed uses.

At the start of `parse()` the code sets the resource's byte order from `m_bLittleEndian` and reads the file identifier. It then reads the size and the form type. The root list is built only if `fccFile.equals( m_iFileIdent)`, and any other identifier ends in a `ParserException` reporting an unsupported file. The byte order is therefore fixed per parser instance, and exactly one identifier is recognised. A file whose structure is identical but whose numbers are stored the other way round can never get past the header check.

I want an optional second identifier that means "same structure, opposite byte order". It has to be optional: the three known subclasses, for AIFF, AVI and WAV, all use the two-argument constructor today and must keep compiling and behaving the same. So I keep `IFFParser( int, boolean)` as it is. I add a three-argument constructor that delegates to it and records the alternate identifier together with a flag, `m_bHasAltIdent`, saying that one was given. I use the flag rather than a sentinel value of zero, because an all-zero identifier is a legitimate four-byte pattern and I don't want anything to depend on it.

I considered letting subclasses pass a list of identifiers, each with its own byte order. The only pair that really occurs is a main identifier plus its byte-swapped twin, so a single alternate identifier that implies "the other byte order" keeps the constructor simple. It also keeps the rule obvious.

In `parse()` the resource is still set to `m_bLittleEndian` before the identifier is read, exactly as now. That matters for the comparison. Whatever `readFourCC` does with byte order, and it probably reads the four bytes as they stand, the alternate identifier is matched in the same form and under the same settings as the main one. So a subclass passes it in the same way it passes the main identifier. Only if the main identifier does not match, an alternate exists and it does match, do I flip the resource with `setLittleEndian( !m_bLittleEndian)`, before the size is read. The size, the form type and everything the chunks read afterwards are then read in the file's real byte order. The root is created only for a recognised identifier, and the existing exception text for anything else stays unchanged.

Subclasses may need to know which order was chosen, for example to record it in the annotation. So I keep `m_bFileLittleEndian` and expose it through a protected `IsFileLittleEndian()`. The capitalised name follows `CreateRoot` and the chunk methods. The field is reset to the constructor's order at the start of every `parse()`, so a parser instance that is reused does not carry a flipped order over from the previous file. It starts at the constructor's order, so calling the getter before any parse gives a sensible answer. The comment on `m_bLittleEndian` currently says it is the byte order of the numbers in the file, which stops being true. It becomes the byte order of files headed by the main identifier. I also extend the class comment to mention the alternate identifier.

For an example, take a parser built with main identifier 'RIFF', little endian, and alternate 'RIFX'. Consider a file that begins with 'RIFX', then the size bytes 00 00 10 00, then 'WAVE'. Under the present lines, `fccFile` does not equal 'RIFF', so `m_lcRoot` is null and the parse fails with "Unsupported file: 'RIFX' of form 'WAVE'". Under the new lines, the alternate matches and the resource switches to big endian. The size reads as 4096, the task is set to 4104, and the root for 'WAVE' is parsed with big-endian numbers throughout. Had the size been read little endian, it would have been 1048576.

A plain 'RIFF' file takes the same path as today: no flip, the same size, and `IsFileLittleEndian()` returns true. A parser built with the old constructor never looks at the alternate, because `m_bHasAltIdent` stays false, so an identifier such as 'RIFX' still produces the unsupported-file exception with the same text.

One edge case is a subclass passing the same value as both main and alternate. The main identifier is tested first, so the alternate is simply never taken, which is harmless. The flip happens inside the `synchronized( Chunk.class)` block, like the original `setLittleEndian` call, so it is not visible to another parse in progress.

A test should pin down three things. First, a two-argument parser rejects the twin identifier exactly as before. Second, a three-argument parser reads the size of a twin file in the opposite byte order and reports that order through `IsFileLittleEndian()`. Third, parsing a main-identifier file after a twin file with the same instance goes back to the original byte order.

@@ -8,20 +8,36 @@
 
 /**
  * Base of the parsers of RIFF and IFF files: the file is one 'RIFF' or 'FORM' chunk whose form
- * type names the root list.
+ * type names the root list. A parser may also accept one alternate file identifier, such as
+ * 'RIFX', for files of the same structure whose numbers are in the opposite byte order.
  *
  * @see oracle.ord.media.annotator.parsers.Parser
  */
 public abstract class IFFParser extends Parser
 {
    private int        m_iFileIdent;     //'RIFF' or 'FORM'
-   private boolean    m_bLittleEndian;  //Byte order of the numbers in the file.
+   private boolean    m_bLittleEndian;  //Byte order of files headed by m_iFileIdent.
+   private boolean    m_bHasAltIdent;   //Whether m_iAltFileIdent is accepted.
+   private int        m_iAltFileIdent;  //Same structure, opposite byte order, e.g. 'RIFX'
+   private boolean    m_bFileLittleEndian; //Byte order of the file being parsed.
    private ListChunk  m_lcRoot;
 
    protected IFFParser( int iFileIdent, boolean bLittleEndian)
    {
       m_iFileIdent = iFileIdent;
       m_bLittleEndian = bLittleEndian;
+      m_bFileLittleEndian = bLittleEndian;
+   }
+
+   /**
+    * Construct a parser that also accepts files headed by iAltFileIdent, whose numbers are in
+    * the byte order opposite to bLittleEndian.
+    */
+   protected IFFParser( int iFileIdent, boolean bLittleEndian, int iAltFileIdent)
+   {
+      this( iFileIdent, bLittleEndian);
+      m_bHasAltIdent = true;
+      m_iAltFileIdent = iAltFileIdent;
    }
 
    /**
@@ -39,13 +55,22 @@
       synchronized( Chunk.class)
       {
          m_madisResource.setLittleEndian( m_bLittleEndian);
+         m_bFileLittleEndian = m_bLittleEndian;
          Chunk.ms_gParser = this;
          try
          {
             FourCC fccFile = m_madisResource.readFourCC();
+            boolean bKnownFile = fccFile.equals( m_iFileIdent);
+            if( !bKnownFile && m_bHasAltIdent && fccFile.equals( m_iAltFileIdent))
+            {
+               // Same chunk structure, numbers in the other byte order.
+               m_bFileLittleEndian = !m_bLittleEndian;
+               m_madisResource.setLittleEndian( m_bFileLittleEndian);
+               bKnownFile = true;
+            }
             long lSize = m_madisResource.readUnsignedInt();
             FourCC fccForm = m_madisResource.readFourCC();
-            m_lcRoot = fccFile.equals( m_iFileIdent) ? CreateRoot( fccForm, lSize) : null;
+            m_lcRoot = bKnownFile ? CreateRoot( fccForm, lSize) : null;
             if( m_lcRoot == null)
             {
                throw new ParserException( "Unsupported file: '" + fccFile + "' of form '"
@@ -67,6 +92,14 @@
       }
    }
 
+   /**
+    * @return Whether the numbers of the file being parsed are little endian.
+    */
+   protected boolean IsFileLittleEndian()
+   {
+      return m_bFileLittleEndian;
+   }
+
    public void saveToAnnotation()
    {
       m_lcRoot.DumpToAnnotation();
